The voice-note part of the corrected-homework test can pass while playback is broken. It judges play and stop only by which icon frame is showing at one instant. A player that never starts, or an icon animation that keeps running after the second tap, can still land on the expected frame at the moment of the check. The test should confirm that a player is really started after the first tap and that none is after the second. It should also confirm that the icon stays at rest once the note's full length has passed.

Today the test opens the answer photo and waits until the voice view's tag holds the note's path. It registers a 3000 ms media info under that path, taps the voice view, idles the main looper 300 ms and asserts that the icon's drawable was created from trumpet_lower_right. It then taps again and asserts trumpet_larger_right straight away. The media player's create listener only switches the shadow to InvalidStateBehavior.ASSERT, so the test has no handle on the player at all.

Reading one drawable id at one moment is weak evidence in both directions. The icon is very likely animated while playing, cycling through frames. Seeing trumpet_lower_right at 300 ms shows that the view changed its image, not that a player reached the started state. A handler could swap frames even if start was never called, or was called on a player that was never prepared. The stop check is weaker still. If the second tap resets the image to trumpet_larger_right but leaves the frame runnable posted, the next tick moves the icon again. The assertion, made before any further looper idling, never sees that. The same goes for a player that keeps running after the tap, or one that completes at 3000 ms and fires a listener that restarts the animation.

So the test needs a view of the players themselves, plus a look at the icon some time after the stop. The create listener is the natural hook, because it already runs for every player the app creates. I make it also add each shadow to a list. ShadowMediaPlayer.getState() is a shadow method, so reading it does not count as a call on the player. It therefore cannot trip the ASSERT behaviour, even if the app has released the player by then. Calling isPlaying() on the real player would be a real call, and under ASSERT it would fail in the END state. That rules it out as the probe. A small helper counts the shadows whose state is State.STARTED.

With that in place the checks become concrete. Before the first tap, no player should be started and the icon should be resting on trumpet_larger_right, the same frame the stop check expects, so "the icon turns" means it actually moved away from rest. After the first tap and 300 ms of idling, exactly one player is started, and the icon reads trumpet_lower_right as before. After the second tap, no player is started and the icon is trumpet_larger_right. Then I idle a further 3500 ms, which is past the 3000 ms length given in the media info. Both facts must still hold: no player started and the icon still on trumpet_larger_right.

As an example, suppose the stop handler resets the image but forgets to cancel the frame runnable. The present lines pass, since the reset happens synchronously within performClick. With the new lines, the 3500 ms idle runs the leftover runnable, the icon moves to another frame, and the last assertEquals fails naming the wrong drawable id. Now suppose the tap swaps the icon but the player never leaves PREPARED. The present lines again pass at the 300 ms check, while the new count of started players is 0 instead of 1 and fails at once.

I count started players rather than asserting on a single captured one. The app may create a player while the photo screen is built, since the listener is set before the tap that opens it, and again on each play. Requiring exactly one started player after the first tap also catches a second, overlapping playback. After the stop I ask for zero, whether the app stops, pauses or releases the player. That keeps the test from fixing an implementation choice that does not matter to the user.

The icon expression is repeated several times now, so I pull it into a private static helper that returns the created-from resource id of the voice_time_iv drawable. The two existing assertions use it unchanged in meaning, and the new ones use it too. The listener body becomes a block lambda. The comment about no call out of the player's state moves onto the setInvalidStateBehavior line it describes. The new code needs imports for ArrayList, List and ShadowMediaPlayer.State.

The header comment says play and stop are checked through the icon alone. That stops being true, so I rewrite its last sentence to say the listener records each player, and that play and stop are checked through the icon and the players' states, again after the note's length. The inline comment on the second tap stays, and a short comment explains the long idle.

One thing still to confirm in a run is that the resting icon before the first tap was set from trumpet_larger_right, probably through the layout, so that getCreatedFromResId reports it. If it is set without a resource id, that pre-check would need to move until after the stop. Apart from that, every existing check stays exactly as it was. The waits, the text blocks, the badge visibility and both icon assertions remain. Only new assertions are added.

@@ -3,8 +3,9 @@
  * photo. It moves between screens with Host.next, which builds the next activity the app started,
  * and checks what each screen shows through Host.texts. The badge must read 1 before the tap, so
  * the list has loaded, and it hides once the detail is open. The media player is set to fail on
- * any call made out of its state before the photo screen is built, then given a length for the
- * note's path, so play and stop can be checked through the icon alone.
+ * any call made out of its state before the photo screen is built and records each player it
+ * makes, then given a length for the note's path. Play and stop are checked through both the
+ * icon and the players' states, and again after the note's length has passed.
  */
 package com.zenvaro.submithomeworkstudent;
 
@@ -26,12 +27,15 @@
 import com.zenvaro.submithomeworkstudent.ui.homework.WaitSubmitHomeWorkActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.InvalidStateBehavior;
+import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.util.DataSource;
 
 /** The corrected homework 2004, its summary, and an answer photo with the teacher's text and voice, played and stopped. */
@@ -60,7 +64,11 @@
 		Host.waitFor(() -> newCount.getVisibility() == View.GONE);
 
 		ViewGroup subjective = detail.findViewById(R.id.subjectivity_answer_list);
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(InvalidStateBehavior.ASSERT)); // no call out of the player's state
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+			shadow.setInvalidStateBehavior(InvalidStateBehavior.ASSERT); // no call out of the player's state
+			players.add(shadow);
+		});
 		subjective.getChildAt(0).findViewById(R.id.check_correct_tv).performClick();
 		HomeWorkAnswerPhotoActivity photo = next(HomeWorkAnswerPhotoActivity.class);
 		assertTrue(Host.texts(photo).contains("查看批示\n隐藏批示\n第二步计算有误\n3\"\n"));
@@ -70,12 +78,29 @@
 		// with no preparation delay.
 		Host.waitFor(() -> voice.getTag().toString().endsWith("/easytech/audios/voice.amr"));
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getTag().toString()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		assertEquals(0, started(players));
+		assertEquals(R.drawable.trumpet_larger_right, icon(voice));
 		voice.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // playing: the icon turns
-		assertEquals(R.drawable.trumpet_lower_right,
-				shadowOf(((ImageView) voice.findViewById(R.id.voice_time_iv)).getDrawable()).getCreatedFromResId());
+		assertEquals(1, started(players));
+		assertEquals(R.drawable.trumpet_lower_right, icon(voice));
 		voice.performClick(); // a second tap stops it
-		assertEquals(R.drawable.trumpet_larger_right,
-				shadowOf(((ImageView) voice.findViewById(R.id.voice_time_iv)).getDrawable()).getCreatedFromResId());
+		assertEquals(0, started(players));
+		assertEquals(R.drawable.trumpet_larger_right, icon(voice));
+		// Past the note's 3000 ms length the icon must still rest: a stopped note runs no animation
+		// and no player starts again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		assertEquals(0, started(players));
+		assertEquals(R.drawable.trumpet_larger_right, icon(voice));
+	}
+
+	/** The resource the voice icon's drawable was created from. */
+	private static int icon(View voice) {
+		return shadowOf(((ImageView) voice.findViewById(R.id.voice_time_iv)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** How many of the recorded players are playing; read through the shadow, so no call on the player. */
+	private static long started(List<ShadowMediaPlayer> players) {
+		return players.stream().filter(shadow -> shadow.getState() == State.STARTED).count();
 	}
 }
